Child rows in the expandable menu list have a calorie view, but the adapter only positions it and never gives it text or sets its visibility. The item's calorie count only reaches the detail screen after a tap. Each row should show the item's calories next to its price and add-on line, in the same font as those lines. Rows whose item has no real calorie value (null, blank or the text "null") should hide that view. Screens that don't want calories on rows should be able to turn the line off.

In getChildView, itemcal is looked up from R.id.item_calories and gets horizontal margins through itemcalParams, and nothing else happens to it. The name gets the title style. The price and add-on views get the second style through the RemoteActionCompatParcelizer call with normalFont. The name gets text on every bind, and the price and add-on views get a visibility on every bind and text whenever they are shown. itemcal gets neither, so it shows whatever the inflated layout gives it, which is probably nothing. The calorie value is already on the item: the click handler reads item.getCalories() as a String and passes it as the "itemcalories" extra. The data exists and only the row binding leaves it out.

The binding belongs next to the add-on block, before the image handling. It follows the same rules the add-on text uses. A null value, an empty value or the literal text "null" counts as missing, and the "Cal" suffix is appended with no space, the way addOnCal builds "50Cal". Two calorie spellings in one row would look wrong. I also trim the value first. A value of spaces would otherwise pass an isEmpty test and show as a bare "Cal". Because rows are recycled, both branches must set the visibility explicitly, the same way the price and add-on views are handled. A row that once showed "250Cal" and is reused for an item without calories must go back to GONE, not keep the old text.

For the font, I add itemcal to the View array of the existing normalFont call rather than making a third reflective lookup. That call already takes a View array, and the calorie line belongs with the price and add-on lines. The comment above it says the second style goes on the price and add-on views, so it needs to mention the calorie view too.

The option to turn the line off is a boolean field that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged so rows on screen are rebound. If the value doesn't change, it returns early to avoid a needless rebind. I chose a setter over another constructor parameter because the constructor already takes seven arguments. Its signature stays as it is, so existing callers keep compiling, and they get calories on by default. When the option is off, the calorie value is treated as null, and the same hiding branch runs. That keeps one code path for "don't show".

I considered a separate helper method for the formatting. It would be called only from this one place and would split a few lines of logic away from the visibility handling it drives, so I keep it inline. The local is named calorieValue. The click listener declares its own calories local inside the anonymous class, and a different name keeps the two apart even though shadowing would compile.

Examples. An item whose getCalories() returns "250" shows "250Cal" in a visible itemcal after this change. Today the view is left untouched. An item returning "null" or null hides itemcal. " 120 " becomes "120Cal". With the option turned off, every row hides itemcal whatever the item holds.

Nothing else changes. The price range logic, the add-on text, the image URL handling and the extras the click handler sends, including "itemcalories", stay as they are. The detail screen still gets the raw calorie string, not the "Cal"-suffixed text. No stored format or preference key is touched. The Store JSON under "Store" is written exactly as before.

A test should bind a child whose calories are "250" and check that itemcal is VISIBLE with text "250Cal". It should bind the same recycled row to an item whose calories are "null" and check that the view becomes GONE. It should also check that calling the setter with false hides the line on the next bind, even for an item with a valid value. A blank value of spaces should also hide the view.

@@ -39,6 +39,11 @@
     Store store;
     private AppPreferences preferenceStore;
     private boolean fromSuggest;
+    /**
+     * Whether child rows show the item's calorie count. On by default. Rows whose item has no
+     * calorie value hide the calorie view either way.
+     */
+    private boolean showCalories = true;
     int baseWidth;
     int baseHeight;
 
@@ -69,6 +74,17 @@
         computeSizes();
     }
 
+    /**
+     * Turns the calorie line on child rows on or off and rebinds the rows on screen.
+     */
+    public void setShowCalories(boolean showCalories) {
+        if (this.showCalories == showCalories) {
+            return;
+        }
+        this.showCalories = showCalories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public java.lang.Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
@@ -187,7 +203,7 @@
         java.lang.Object normalFont;
         try {
             // The title style goes on the name only. This second style value is applied to the
-            // price and add-on views together.
+            // price, add-on and calorie views together.
             normalFont = ((java.lang.Class<?>) ClassResolver.resolve(58, 4, (char) 4049))
                     .getField("MediaBrowserCompat$CustomActionResultReceiver").get(null);
         } catch (Throwable e) {
@@ -196,7 +212,7 @@
         try {
             ((java.lang.Class<?>) ClassResolver.resolve(58, 4, (char) 4049))
                     .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, View[].class)
-                    .invoke(null, activity, normalFont, new View[]{itemprice, additional});
+                    .invoke(null, activity, normalFont, new View[]{itemprice, additional, itemcal});
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
@@ -267,6 +283,17 @@
             if (addon.isEmpty()) {
                 additional.setVisibility(View.GONE);
             }
+        }
+        // The calorie line follows the add-on rules: null, blank or the text "null" counts as
+        // missing and hides the view, and the value gets the same "Cal" suffix, so "250" gives
+        // "250Cal". Visibility is set on both branches because rows are reused.
+        String calorieValue = showCalories ? item.getCalories() : null;
+        String trimmedCalories = calorieValue == null ? "" : calorieValue.trim();
+        if (trimmedCalories.isEmpty() || trimmedCalories.equalsIgnoreCase("null")) {
+            itemcal.setVisibility(View.GONE);
+        } else {
+            itemcal.setVisibility(View.VISIBLE);
+            itemcal.setText(trimmedCalories + "Cal");
         }
         String imageUrl = item.getImageUrl();
         // The placeholder is shown when either the base URL or the item path is null, empty or the
